The message dialog always shows the same two buttons with the captions that come from its layout. Callers can change the message text but nothing about the buttons. A share confirmation cannot say what confirming will do, and a plain notice still offers a Dismiss button next to OK even though the two mean the same thing there. Callers should be able to set the caption of each button and hide the Dismiss button. These settings should work whether they are made before or after the dialog is first shown, just as the message does. Clearing a caption should bring back the layout's caption.

Today the dialog only lets callers shape the message. `setMessage` stores the string and, if `messageView` already exists, pushes it straight into the view. `onCreate` looks up both buttons into locals named `dismissButton` and `saveButton`, gives each an icon, and wires `OkClickListener` and `DismissClickListener`. Because the buttons live only in locals, nothing outside `onCreate` can reach them. Their captions and visibility are whatever `R.layout.message_dialog` declares.

The program creates one long-lived `MessageDialog` in `AudioEffectActivity` and confirms through a `ShareConfirmListener`. So one instance is likely reused for different purposes. That makes the missing button control more visible: the same OK/Dismiss pair has to serve every use.

I want the buttons to follow the same pattern the message already follows. A setter stores the wanted value. If the views exist, it applies the value at once. Otherwise `onCreate` applies it when the layout is inflated. To get there, the two buttons have to become fields, `confirmButton` and `dismissButton`, instead of locals. Next to them I add stored state: `confirmText`, `dismissText` and `dismissVisible`. A single private `applyButtonSettings` method pushes that state into the buttons. It returns early while the buttons are still null, so calling a setter before the first `show()` only records the value.

One alternative the code suggests is to copy the `setMessage` style and put a null check into each setter separately. With three settings that means three copies of the same guard, and `onCreate` would need three more applications at the end. One apply method called from every setter and once from `onCreate` keeps the logic in one place. It also makes the order of setter calls irrelevant. Another option is to hand the whole button configuration to the constructor. But callers create the dialog early and reuse it, so setters fit better.

Restoring a caption needs care. If someone sets "Share" and later passes null, the button should go back to its original caption, not keep "Share". `onCreate` therefore records `getText()` of both buttons right after `findViewById`, into `defaultConfirmText` and `defaultDismissText`, before anything overrides them. `applyButtonSettings` then uses the custom caption when it is non-null and the recorded one otherwise. When nothing was customised, it just sets the layout's own text again, which changes nothing visible. Setting text on a `Button` does not touch its compound drawables, so the icons set just before keep their `(0, dpToPx(20.0) / 2, dpToPx(20.0), dpToPx(20.0) * 3 / 2)` bounds.

Hiding uses `View.GONE` rather than `INVISIBLE`. That way the OK button is not left beside an empty gap, although how the remaining button sits depends on the layout, which I still have to check. This needs an `android.view.View` import. Hiding the Dismiss button does not remove the dialog's own back-key cancellation, so a notice can still be closed that way. I leave that as it is. The click listeners stay wired to both buttons even when one is hidden, which is harmless.

Here are some examples. Take a caller who calls `setDismissVisible(false)` and then `show()`. Today there is no such call, and the Dismiss button always appears. With the new lines the flag is stored, `applyButtonSettings` returns early because both buttons are null, and `onCreate` later sets the Dismiss button to `GONE`. Now take a caller who calls `setConfirmText("Share")` on a dialog that was already shown once. The fields are non-null, so the OK button reads "Share" immediately. A later `setConfirmText(null)` puts back the caption recorded from the layout.

Existing callers keep working unchanged. The constructor, `setListener`, `setMessage` and the `ConfirmListener` interface are untouched, and `DismissClickListener` still receives the dialog. Without any of the new setters, `applyButtonSettings` rewrites the default captions and leaves Dismiss visible, which matches today's screen. The `onCreate` javadoc has to mention the captions now. `saveButton` is renamed to the field `confirmButton`, and its two uses follow.

A test should pin down that settings made before `show()` take effect after `onCreate`, and that settings made afterwards take effect at once. It should also check that a null caption restores the layout text rather than leaving the last custom one or an empty label. Finally, it should check that hiding and then showing Dismiss again returns it to `VISIBLE`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
 
     /** Text view that shows the message. */
     private TextView messageView = null;
+
+    /** Button captions, or null to use the captions from the layout. */
+    private CharSequence confirmText = null;
+    private CharSequence dismissText = null;
+
+    /** Whether the Dismiss button is shown. */
+    private boolean dismissVisible = true;
+
+    /** Captions the layout gives the buttons, restored when a caption is cleared. */
+    private CharSequence defaultConfirmText = null;
+    private CharSequence defaultDismissText = null;
+
+    /** Buttons of the dialog, set once the layout is inflated. */
+    private Button confirmButton = null;
+    private Button dismissButton = null;
 
     public MessageDialog(Context context) {
         super(context);
@@ -50,9 +66,36 @@
         if (messageView != null) messageView.setText(message);
     }
 
+    /** Sets the caption of the OK button; null restores the layout's caption. */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonSettings();
+    }
+
+    /** Sets the caption of the Dismiss button; null restores the layout's caption. */
+    public void setDismissText(CharSequence text) {
+        this.dismissText = text;
+        applyButtonSettings();
+    }
+
+    /** Shows or hides the Dismiss button, e.g. for notices that only need acknowledging. */
+    public void setDismissVisible(boolean visible) {
+        this.dismissVisible = visible;
+        applyButtonSettings();
+    }
+
+    /** Applies the stored captions and visibility once the buttons exist. */
+    private void applyButtonSettings() {
+        if (confirmButton == null || dismissButton == null) return;
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        dismissButton.setText(dismissText != null ? dismissText : defaultDismissText);
+        dismissButton.setVisibility(dismissVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Inflates the dialog layout, attaches the button icons and click
-     * listeners, and displays the message.
+     * listeners, applies the button captions and visibility, and displays
+     * the message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +103,22 @@
 
         setContentView(R.layout.message_dialog);
 
-        Button dismissButton = super.findViewById(R.id.dismissButton);
-        Button saveButton  = super.findViewById(R.id.confirmButton);
+        dismissButton = super.findViewById(R.id.dismissButton);
+        confirmButton = super.findViewById(R.id.confirmButton);
+        defaultDismissText = dismissButton.getText();
+        defaultConfirmText = confirmButton.getText();
         Drawable dismissImage = getContext().getResources().getDrawable(R.drawable.rec_mnu_cancel);
         // At 60 px the bounds are (0, 30, 60, 90), a square icon shifted down by half its height.
         dismissImage.setBounds(0, dpToPx(20.0) / 2, dpToPx(20.0), dpToPx(20.0) * 3 / 2);
         dismissButton.setCompoundDrawables(null, dismissImage, null, null);
         Drawable saveImage = getContext().getResources().getDrawable(R.drawable.rec_mnu_ok);
         saveImage.setBounds(0, dpToPx(20.0) / 2, dpToPx(20.0), dpToPx(20.0) * 3 / 2);
-        saveButton.setCompoundDrawables(null, saveImage, null, null);
+        confirmButton.setCompoundDrawables(null, saveImage, null, null);
         messageView = super.findViewById(R.id.messageView);
         // A message set before the views exist is applied here; later ones go to the view directly.
         if (message != null) messageView.setText(message);
-        saveButton.setOnClickListener(new OkClickListener(this));
+        applyButtonSettings();
+        confirmButton.setOnClickListener(new OkClickListener(this));
         dismissButton.setOnClickListener(new DismissClickListener(this));
     }
 }
